Foreground services can only get a notification whose text is a fixed string resource, chosen when the notification is built. A service that wants to tell the driver something that changes at runtime, such as sync progress or the name of a connected device, has no way to change the text of the notification already on screen. Its only option is to rebuild from a resource and call startForeground again. Services need to replace the shown text with any runtime text, keeping the same channel, look and tap behaviour. Repeated updates should not make older devices alert again each time.

Today getNotification takes a channel resource and a text resource, resolves both, makes sure the channel exists on Android O and later, and builds an ongoing notification. It is built with PRIORITY_HIGH, a broadcast PendingIntent to NotificationReceiver, and a content text that is swapped for the DVIR message when Utils.isDVIRConfig() is true. The callers pass the result to startForeground. AlarmService calls it with the data sync channel and content, and GPSService uses notification id 102. Nothing in this class ever posts a notification itself, and the only text it accepts is a @StringRes int.

That leaves two gaps. Runtime text cannot be shown at all, because the text parameter is a resource id. And even with fixed text, the only way to refresh what is on screen is to call startForeground again with a freshly built notification. That is a lifecycle call used as a repaint. A service that only wants to change a line of text should be able to ask for that directly.

I want one place that builds the notification and two public ways to use it. getNotification keeps its exact signature, so every existing startForeground call still compiles and gets the same notification except for the only-alert-once flag. A new updateNotification takes the context, the notification id the service started with, the channel resource and a CharSequence text. It builds the notification the same way and posts it through NotificationManager.notify with that id. Posting under the id of a running foreground service replaces its notification in place, and that is the standard way to change it.

To avoid two copies of the builder chain, I move the body of getNotification into a private buildNotification that takes the resolved channel string and a CharSequence. getNotification becomes a single delegating return that resolves both resources first. The body keeps its local name channel, so the PendingIntent, the channel creation and the builder read the same as before. Only the text source changes: contentText becomes a CharSequence that starts as the passed text, and the DVIR override still replaces it. setContentText already accepts a CharSequence, so nothing downstream changes. The NotificationTrampoline suppression moves with the code that builds the broadcast content intent.

I also considered leaving getNotification alone and adding an overload that takes a String. That would still push every text change through startForeground, and it would duplicate the channel setup and the builder chain. Having the class post the notification itself covers both runtime text and in-place refresh with one new entry point.

The DVIR rule needs a decision. The existing comment says that in DVIR configuration the DVIR message replaces the caller's text. I keep that for updates too, so a DVIR device never shows service-specific text, whichever path built the notification. In that configuration an update changes no visible text. That is consistent with how the class treats caller text today.

Re-posting raises the question of alerts. Below Android O the notification carries PRIORITY_HIGH, which can make the system show a ticker or heads-up every time the same id is notified again. On O and later the channel is IMPORTANCE_NONE, so it is already silent. I add setOnlyAlertOnce(true) to the shared builder. The first post still behaves as before, and later posts under the same id stay quiet. Callers that start the same id twice, as AlarmService appears to, also stop re-alerting on older devices; I consider that the intended behaviour. setWhen(System.currentTimeMillis()) stays, so the shown time reflects the last update. For a status line that is reasonable.

Some edge cases. The id given to updateNotification must match the one used in startForeground. Otherwise a second, separate ongoing notification appears, and it will not go away with the service; the javadoc says so. If the service is no longer running, notify would leave an orphan ongoing notification, and avoiding that stays the caller's job. On Android 13 and later, without the notification permission, notify is probably dropped silently rather than throwing, just as the foreground notification itself would be hidden. The channel creation runs on every build, and the existing comment already explains why repeating it is harmless. The static notification field is now assigned on both paths, so its comment should say that updates replace it too.

For example, getNotification(this, R.string.data_sync_channel_id, R.string.data_sync_foreground_service_running_content) still returns an ongoing notification on that channel, with that resource's text and the app name as title. The only difference is the only-alert-once flag. updateNotification(this, 102, channelResId, "3 logs waiting") builds the same notification with "3 logs waiting" as content text, posts it under id 102 and returns it. With DVIR config on, the same call posts the text of foreground_service_running_content_dvir instead.

A Robolectric test should pin down four things. getNotification's content text and channel id are unchanged for a resource pair. After updateNotification the shadow NotificationManager holds a notification under the given id with the given text. In DVIR config the posted text is the DVIR string. The built notification carries FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT.

@@ -1,5 +1,6 @@
 /*
- * Builds the ongoing notification for the app's foreground services, creating on Android O and
+ * Builds the ongoing notification for the app's foreground services and can replace the text of
+ * one that is already shown, creating on Android O and
  * later a channel with no importance that stays hidden on the lock screen. Tapping the
  * notification sends an ACTION_OPEN_APP broadcast to NotificationReceiver instead of opening an
  * activity directly.
@@ -27,7 +28,8 @@
 
 public class ServiceNotificationCreator {
     /**
-     * Holds the most recently built notification; each call replaces it.
+     * Holds the most recently built notification; each build, whether for a start or an
+     * update, replaces it.
      */
     private static Notification notification;
 
@@ -40,11 +42,39 @@
      * @param textResId    The text to be displayed in the notification.
      * @return Return the notification being created.
      */
-    @SuppressLint("NotificationTrampoline")
     public static Notification getNotification(@NonNull Context context,
                                                @StringRes int channelResId,
                                                @StringRes int textResId) {
-        String channel = context.getString(channelResId);
+        return buildNotification(context, context.getString(channelResId),
+                context.getString(textResId));
+    }
+
+    /**
+     * Replace the text of a service notification that is already shown, without calling
+     * startForeground again.
+     *
+     * @param context        The context to be used.
+     * @param notificationId The id the service passed to startForeground. A different id
+     *                       posts a separate ongoing notification that is not removed with
+     *                       the service.
+     * @param channelResId   The notification channel the service notification uses.
+     * @param text           The text to be displayed in the notification.
+     * @return Return the notification being posted.
+     */
+    public static Notification updateNotification(@NonNull Context context,
+                                                  int notificationId,
+                                                  @StringRes int channelResId,
+                                                  @NonNull CharSequence text) {
+        Notification updated = buildNotification(context, context.getString(channelResId), text);
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, updated);
+        return updated;
+    }
+
+    @SuppressLint("NotificationTrampoline")
+    private static Notification buildNotification(@NonNull Context context,
+                                                  @NonNull String channel,
+                                                  @NonNull CharSequence text) {
         Intent intentAction = new Intent(context, NotificationReceiver.class);
         intentAction.setAction("ACTION_OPEN_APP");
         // Request code 0 with the same intent yields the same PendingIntent on every call, and
@@ -66,17 +96,19 @@
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channelBG);
         }
-        String contentText = context.getString(textResId);
+        CharSequence contentText = text;
         // In DVIR configuration the DVIR message replaces the caller's text.
         if (Utils.isDVIRConfig()) {
             contentText = context.getString(R.string.foreground_service_running_content_dvir);
         }
         // setPriority only affects devices below Android O; on newer ones the channel importance
-        // set above decides.
+        // set above decides. setOnlyAlertOnce keeps later posts under the same id, such as text
+        // updates, from alerting again on those older devices.
         notification = new NotificationCompat.Builder(context, channel)
                 .setContentText(contentText)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(context.getString(R.string.app_name))
